Callers that need to store, read or delete many objects at once have to call upsert, get or remove once per object. Each of those calls opens the database, runs its own transaction and closes everything again. So a list of a few hundred objects means a few hundred open and close cycles, and a failure halfway leaves the list only partly written. The helper should offer list versions of these operations that work in a single transaction: upsertAll for a list of objects, getMultiple for several keys of one table, and removeAll for several keys of one table. Long key lists should be handled too.

The class comment already states the cost model: most operations open the database and close it again when done. For one object that is fine. For a list it is wasteful. upsert builds a new TransactionTask and calls runInTransaction(true, …) for every object. remove(String, String) does the same for every key. get goes through getReadableDatabase and closes the database and the helper in its finally block each time. A caller syncing 300 objects therefore pays for 300 separate open, begin, end and close cycles. Because every call is its own transaction, there is no way to make the list land all together. If the process dies after object 150, half the list is stored.

The fix is to add list variants that do their SQL work inside one runInTransaction call. I keep them next to their single-object counterparts. upsertAll(List<CoreStorageObject>) sits after upsert, getMultiple(List<String>, String) after get, and removeAll(String, List<String>) after remove. Their names and argument orders mirror the single versions: getMultiple takes keys then table, as get takes key then table. Existing methods keep their signatures and results.

upsert and removeAndSaveObject both hold the same INSERT OR REPLACE string, with the key column looked up from tableNameToKeyMap and the time stamp taken from ServerDate.getInstance(null).getTime(). A third copy would invite drift, so I move that statement into a private insertOrReplace(SQLiteDatabase, tableName, keyFieldValue, serializedObject). All three writers use it. The comment about replacing rows with the same primary key, and about removeOldObjects comparing time_stamp, moves with the statement so it stays true. The SQL text and the bound values are unchanged, so the stored format stays the same.

For upsertAll I do all serialization and key lookup before the transaction, just as upsert and removeAndSaveObject already do. This keeps the transaction short and means a serializer failure never leaves a half-open write. Each object is handled the way a single upsert handles it. If serialization throws, the object is logged and skipped. If getKeyFieldValue throws a CoreStorageException, the key stays null and the row is still written. Null entries in the list are skipped.

One extra filter is needed that a single upsert does not need. An object whose table is not in tableNameToKeyMap produces a statement with a null key column. That statement fails. In a batch the failure would roll back every good object with it, so upsertAll drops such objects before the transaction. A single upsert on an unknown table fails and is logged today and still does.

The prepared table names, keys and byte arrays go into three parallel lists, and the task walks them calling insertOrReplace. The method returns the number of rows written. If runInTransaction throws, the task did not finish and the transaction is probably rolled back, so I reset the counter to 0 in the catch. runInTransaction can also give up after its open attempts without running the task at all. In that case the counter was never touched and 0 is returned as well. The task resets its counter at the start of run(), so the count stays correct if the task is ever run more than once. Duplicates of one key in the list each count, although INSERT OR REPLACE leaves only the last one stored.

removeAll and getMultiple need an IN clause over many keys. SQLite builds before 3.32 allow at most 999 bound arguments per statement. A caller passing a few thousand keys would otherwise hit "too many SQL variables". So I add MAX_KEYS_PER_STATEMENT = 500 and split the key list into subList chunks of that size. All chunks run inside the same transaction. A small buildPlaceholders(count) helper produces "?,?,?" for each chunk. I chose chunking over one delete per key inside the transaction because it keeps the number of statements low for the common case while staying within the limit.

Null keys need care here. SQLiteDatabase.query and delete bind String[] arguments as strings and reject a null element with an IllegalArgumentException. Inside the task that exception would abort the whole read or delete. A helper withoutNullKeys copies the list without nulls and turns a null list into an empty one. Both methods then return early on an empty key list. They also return early for a table missing from tableNameToKeyMap, where the key column name would be null. removeAll returns 0 in that case, which matches what remove(String, String) gives today when its delete fails. getMultiple returns an empty list.

getMultiple reads inside runInTransaction(false, …), the way getCount already does, rather than copying get's direct getReadableDatabase handling. That lets every chunk share one open database. Rows are inflated through inflateObjectWithKeyCompensation, exactly as in getAll(tableName, page, limit), so ids are restored from the key column. A null from a malformed serializer is added as is, as getAll does. Errors follow getAll's paged version rather than get. A failed read or inflation surfaces as CoreStorageReadException, and the CoreStorageWriteException that runInTransaction declares, which a read task does not produce, is wrapped the same way. Keys with no stored row simply produce nothing. The result order is the order SQLite returns, not the order of keys, and the javadoc says so. Because IN matches each row once, a key repeated within one chunk yields one object.

Here is a write example. Take upsertAll with three objects: two valid ones for a known table, and one whose serializer throws. Today a caller looping over upsert gets two runInTransaction calls, two rows written and one logged error. With the new method the third object is skipped during preparation, one transaction writes two rows, and the return value is 2.

Here is a delete example. removeAll("X", keys) with 1200 keys, one of them null, gives 1199 usable keys. That makes chunks of 500, 500 and 199, so three DELETE … WHERE key IN (…) statements run in one transaction, and the summed delete counts are returned. getMultiple with ["a", null, "b"] runs a single query with "IN (?,?)" bound to "a" and "b".

The class comment gains a sentence pointing at the list variants, so its claim about opening and closing per operation stays accurate.

Tests should pin down several things. upsertAll writes every valid object and returns their count. A serializer failure or an unknown table skips only that object. A failing statement leaves none of the batch written and returns 0. removeAll deletes across more than 500 keys and ignores null keys. getMultiple returns only stored keys, restores ids through key compensation, and returns an empty list for an empty key list or an unknown table. Both upsert and removeAndSaveObject should still produce rows with the same key, time_stamp and blob as before.

@@ -25,9 +25,16 @@
 
 /**
  * Stores serialized objects in tables named by tableNameToKeyMap, one key column per table. Most
- * operations open the database and close it again when done.
+ * operations open the database and close it again when done. The list variants upsertAll,
+ * getMultiple and removeAll do so once for the whole list, inside a single transaction.
  */
 public class FocusSqlHelper extends SQLiteOpenHelper {
+
+    /**
+     * Largest number of keys bound into one statement. Older SQLite builds allow at most 999
+     * bound arguments per statement, so longer key lists are split into chunks of this size.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     private final Map<String, String> tableNameToKeyMap;
 
@@ -228,6 +235,54 @@
 	}
 
     /**
+     * Returns the objects stored under the given keys, read in a single transaction. Keys without
+     * a stored object are skipped and null keys are ignored. Rows follow the order SQLite returns,
+     * not the order of keys.
+     * @param keys primary keys of the objects to be read
+     * @param tableName name of table or the type of object
+     * @return list of found objects, empty for an unknown table or an empty key list
+     * @throws CoreStorageReadException error occurred while reading or inflating a row
+     */
+    public synchronized List<CoreStorageObject> getMultiple(List<String> keys, final String tableName) throws CoreStorageReadException {
+        final List<CoreStorageObject> results = new ArrayList<>();
+        final String keyFieldName = tableNameToKeyMap.get(tableName);
+        final List<String> dKeys = withoutNullKeys(keys);
+        if (keyFieldName == null || dKeys.isEmpty()) {
+            return results;
+        }
+
+        try {
+            runInTransaction(false, new TransactionTask() {
+                @Override
+                public void run() throws Exception {
+                    results.clear();
+                    for (int start = 0; start < dKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                        List<String> chunk = dKeys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, dKeys.size()));
+                        Cursor cursor = targetDb.query(tableName, new String[]{keyFieldName, "serialized_object"},
+                                keyFieldName + " IN (" + buildPlaceholders(chunk.size()) + ")",
+                                chunk.toArray(new String[chunk.size()]), null, null, null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                while (!cursor.isAfterLast()) {
+                                    results.add(inflateObjectWithKeyCompensation(tableName, cursor.getString(
+                                            cursor.getColumnIndex(keyFieldName)), cursor.getBlob(cursor.getColumnIndex("serialized_object"))));
+                                    cursor.moveToNext();
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
+            });
+        } catch (CoreStorageWriteException e) {
+            throw new CoreStorageReadException(e);
+        }
+
+        return results;
+    }
+
+    /**
      * Get all objects in a specific table with a max limit of items. It also supports pagination.
      * @param tableName name of the table or the type of object
      * @param page at which page
@@ -369,10 +424,7 @@
             runInTransaction(true, new TransactionTask() {
                 @Override
                 public void run() {
-                    // INSERT OR REPLACE replaces any row with the same primary key. time_stamp is
-                    // the ServerDate time at write, which removeOldObjects compares against.
-                    targetDb.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + tableNameToKeyMap.get(tableName) +
-                            ", time_stamp, serialized_object) VALUES (?,?,?);", new Object[]{keyFieldValue[0], ServerDate.getInstance(null).getTime(), finalSerializedObject});
+                    insertOrReplace(targetDb, tableName, keyFieldValue[0], finalSerializedObject);
                 }
             });
         } catch (CoreStorageReadException e) {
@@ -384,6 +436,83 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Upserts the given objects in a single transaction. Objects that cannot be serialized, or
+     * whose table is unknown, are skipped and logged. If the write fails, the transaction is
+     * rolled back and nothing from the list is written.
+     * @param coreStorageObjects objects to be upserted
+     * @return number of objects written, zero when nothing was written
+     */
+    public int upsertAll(List<CoreStorageObject> coreStorageObjects) {
+        if (coreStorageObjects == null || coreStorageObjects.isEmpty()) {
+            return 0;
+        }
+
+        // Serialization and key lookup happen before the transaction, as in upsert.
+        final List<String> tableNames = new ArrayList<>();
+        final List<String> keyFieldValues = new ArrayList<>();
+        final List<byte[]> serializedObjects = new ArrayList<>();
+        for (CoreStorageObject coreStorageObject : coreStorageObjects) {
+            if (coreStorageObject == null) {
+                continue;
+            }
+            String tableName = coreStorageObject.getTableName();
+            if (!tableNameToKeyMap.containsKey(tableName)) {
+                // An unknown table would fail its statement and roll back the whole list.
+                continue;
+            }
+            byte[] sdata;
+            try {
+                sdata = SerializationManager.getInstance().serialize(coreStorageObject, tableName);
+            } catch (Throwable e) {
+                if (BaseContextUtils.isDebuggable()) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            String keyFieldValue = null;
+            try {
+                keyFieldValue = coreStorageObject.getKeyFieldValue();
+            } catch (CoreStorageException e) {
+                if (BaseContextUtils.isDebuggable()) {
+                    e.printStackTrace();
+                }
+            }
+            tableNames.add(tableName);
+            keyFieldValues.add(keyFieldValue);
+            serializedObjects.add(sdata);
+        }
+        if (tableNames.isEmpty()) {
+            return 0;
+        }
+
+        final int[] written = new int[]{0};
+        try {
+            runInTransaction(true, new TransactionTask() {
+                @Override
+                public void run() {
+                    written[0] = 0;
+                    for (int i = 0; i < tableNames.size(); i++) {
+                        insertOrReplace(targetDb, tableNames.get(i), keyFieldValues.get(i), serializedObjects.get(i));
+                        written[0]++;
+                    }
+                }
+            });
+        } catch (CoreStorageWriteException | CoreStorageReadException e) {
+            written[0] = 0;
+            if (BaseContextUtils.isDebuggable()) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            written[0] = 0;
+            if (BaseContextUtils.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+
+        return written[0];
     }
 
     /**
@@ -429,6 +558,48 @@
 	}
 
     /**
+     * Remove the objects with the given keys from one table in a single transaction.
+     * Null keys are ignored.
+     * @param tableName name of the table or object type
+     * @param keys keys corresponding to the objects
+     * @return number of removed rows, returns zero if no object is removed or the delete fails
+     */
+    public int removeAll(final String tableName, List<String> keys) {
+        final String keyFieldName = tableNameToKeyMap.get(tableName);
+        final List<String> dKeys = withoutNullKeys(keys);
+        if (keyFieldName == null || dKeys.isEmpty()) {
+            return 0;
+        }
+
+        final int[] deletedRecords = new int[]{0};
+        try {
+            runInTransaction(true, new TransactionTask() {
+                @Override
+                public void run() {
+                    deletedRecords[0] = 0;
+                    for (int start = 0; start < dKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                        List<String> chunk = dKeys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, dKeys.size()));
+                        deletedRecords[0] += targetDb.delete(tableName, keyFieldName + " IN (" + buildPlaceholders(chunk.size()) + ")",
+                                chunk.toArray(new String[chunk.size()]));
+                    }
+                }
+            });
+        } catch (CoreStorageWriteException | CoreStorageReadException e) {
+            deletedRecords[0] = 0;
+            if (BaseContextUtils.isDebuggable()) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            deletedRecords[0] = 0;
+            if (BaseContextUtils.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+
+        return deletedRecords[0];
+    }
+
+    /**
      * Remove objects whose time stamp is older than the given threshold
      * @param tableName name of the table or object type
      * @param ttlLowerLimit objects with a time stamp below this value are removed
@@ -481,8 +652,7 @@
                     // time stamp, so this clears the table before the insert. Rows whose
                     // time_stamp is NULL compare as unknown and stay.
                     targetDb.execSQL("DELETE FROM " + dTableName + " WHERE time_stamp < ?", new Object[]{Long.MAX_VALUE});
-                    targetDb.execSQL("INSERT OR REPLACE INTO " + dTableName + " (" + tableNameToKeyMap.get(dTableName) +
-                            ", time_stamp, serialized_object) VALUES (?,?,?);", new Object[]{keyValue[0], ServerDate.getInstance(null).getTime(), sdata});
+                    insertOrReplace(targetDb, dTableName, keyValue[0], sdata);
                 }
             });
         } catch (MalformedSerializerException | CoreStorageException e) {
@@ -636,6 +806,49 @@
     }
 
     /**
+     * Writes one row. INSERT OR REPLACE replaces any row with the same primary key. time_stamp is
+     * the ServerDate time at write, which removeOldObjects compares against.
+     * @param db SQLiteDatabase inside a transaction
+     * @param tableName name of the table or object type
+     * @param keyFieldValue key value of the object, may be null
+     * @param serializedObject serialized bytes array
+     */
+    private void insertOrReplace(SQLiteDatabase db, String tableName, String keyFieldValue, byte[] serializedObject) {
+        db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + tableNameToKeyMap.get(tableName) +
+                ", time_stamp, serialized_object) VALUES (?,?,?);", new Object[]{keyFieldValue, ServerDate.getInstance(null).getTime(), serializedObject});
+    }
+
+    /**
+     * Builds count comma separated placeholders, for example "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the keys without null entries, which cannot be bound as arguments.
+     * A null list gives an empty list.
+     */
+    private static List<String> withoutNullKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs create query
      * @param db SQLiteDatabase
      */
